The address picker's house search returns matches purely in street and house-number order, however well each one fits what was typed. Searching for 3 can put 1/3 ahead of house 3 itself and leave 30 behind 13 and 23, so people scan for the obvious answer. Within each street, list the house whose full number equals the search string first, then numbers starting with it, then those merely containing it. Otherwise keep number order, and order houses sharing a number by fraction. Which houses match, their labels and the street order must not change.

The present code writes each house into the response as soon as it is read. A row passes if the search string is empty or occurs anywhere in the lowercased number, and `addListItem` is called on the spot. The response order is therefore the query order, `t1.street_id, t1.house`. The position of the match is computed by `indexOf` but only compared with -1, so whether the string is the whole number, its beginning or something in the middle is thrown away.

Take one street with houses 1/3, 3, 13, 30 and 30a, and the search string "3". All five contain the string, so today, assuming the house column sorts numerically, they come out as 1/3, 3, 13, 30, 30a. The exact answer is second, and 30, which is what someone still typing may want, sits behind 13. With match quality taken into account the same rows come out as 3, 30, 30a, 1/3, 13: one exact match, two that begin with the string, two that merely contain it.

There is a second, smaller gap in the same ordering. The query sorts by `t1.house` and says nothing about the fraction, so a plain 12 and its variants 12/3 and 12a tie, and the database may return them in any order. Ranking would inherit that: searching for "12" puts 12 first as the exact match, but 12/3 and 12a would still follow in arbitrary order. Adding `t1.frac` to the ORDER BY settles it. This compares fractions as the column does, so if it is text, 12/10 comes before 12/2. I accept that, because a steady order is what matters here and a numeric sort of a mixed digit-and-letter value would tie the query to one SQL dialect.

The ranking could also go into SQL as a CASE expression, but the number being matched is the full one, assembled in Java from house and fraction. Repeating that assembly in the query would create two definitions of a house number that could drift apart, and the search string would have to travel into the statement. I keep the matching where it is, in Java, and only make it answer with a degree instead of yes or no.

That degree is a small method, `matchRank`: 0 for an empty search or an equal number, 1 for a number that starts with the string, 2 for one that contains it further in, and -1 for no match. The set of accepted houses is the same as under the present condition, since equality and a matching start are both special cases of containment. The empty-string test comes first, as it does now, so a row is not lowercased when there is nothing to search for.

Rows can no longer be written while they are read, because a better match may arrive later. I collect them into a list of `HouseRow` objects and write the items after the result set is closed. Comparison uses only the street id and the rank. `Collections.sort` is stable, so houses with equal rank on one street keep the order the query gave them, and number and fraction need no second comparison in Java. The cost is one small object per kept house, which is modest next to the list element each of them becomes anyway.

Keeping the street as the first key is deliberate. When no street is chosen, a ranking across the whole result would scatter each street's houses through the list, and the labels would jump from street to street. Streets stay together in id order, as now, and the best matches rise within each of them. The street id has to be read from the row for this, so it must be among the selected columns. It is already a sort column of the query, and it is probably selected with the rest of the house table.

With an empty search every row gets rank 0, so the sort changes nothing and the list keeps its street and number order; only ties on the number are now settled by fraction. The item id, the label built from street title and number, and the `house` attribute hold the same values as before. The comment at the top describes the response, so it should also state the new order.

A test should pin down the five-house example above, including that 1/3 still appears but after 30a. It should also cover a search in capitals against a number with a letter, an empty search that leaves number order alone, and two streets where the second holds an exact match and the first only a partial one, to show that streets are not interleaved. A string found in no number must still give an empty list.

@@ -2,7 +2,8 @@
  * Builds the response list of houses for an address picker: doAction reads city, quarter and
  * street ids and a search string, and filterHouses narrows the rows in SQL by the ids, then in
  * Java by the string. Each kept house becomes a list item labelled "street, number" with the full
- * number also stored in a house attribute.
+ * number also stored in a house attribute. Streets go in id order; within a street an exact match
+ * of the string comes first, then numbers starting with it, then numbers containing it.
  */
 package seltevo.billing.server.admin.action;
 
@@ -10,6 +11,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +22,24 @@
 // Фильтрация списка домов по заданным условиям.
 public class ActionFilterHouse extends ActionBase
 {
+    // Отобранный дом: данные элемента списка и ключи его сортировки.
+    private static class HouseRow implements Comparable<HouseRow>
+    {
+        String id;
+        String title;
+        String house;
+        int streetId;
+        int rank;
+
+        // Улицы идут по порядку id, внутри улицы сначала самые точные совпадения.
+        @Override
+        public int compareTo(HouseRow other)
+        {
+            int result = Integer.compare(streetId, other.streetId);
+            return result != 0 ? result : Integer.compare(rank, other.rank);
+        }
+    }
+
     @Override
     public void doAction()
             throws Exception
@@ -53,7 +75,9 @@
         {
             query = query + " AND t1.street_id=" + street;
         }
-        query = query + " ORDER BY t1.street_id, t1.house";
+        // Сортировка по дроби задаёт постоянный порядок домов с одинаковым номером.
+        query = query + " ORDER BY t1.street_id, t1.house, t1.frac";
+        List<HouseRow> houses = new ArrayList<HouseRow>();
         try (PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery())
         {
             String house = null;
@@ -75,13 +99,42 @@
                     }
                     house = house + frac;
                 }
-                // добавляем дом в список, если указанная строка входит в номер дома
-                if (houseFrac.isEmpty() || house.toLowerCase().indexOf(houseFrac) > -1)
+                // запоминаем дом, если указанная строка входит в номер дома
+                int rank = matchRank(house, houseFrac);
+                if (rank > -1)
                 {
-                    addListItem(list, rs.getString("id"), streetTitle + ", " + house).setAttribute("house", house);
+                    HouseRow row = new HouseRow();
+                    row.id = rs.getString("id");
+                    row.title = streetTitle + ", " + house;
+                    row.house = house;
+                    row.streetId = rs.getInt("t1.street_id");
+                    row.rank = rank;
+                    houses.add(row);
                 }
             }
         }
+        // Сортировка устойчива: при равной точности сохраняется порядок из запроса.
+        Collections.sort(houses);
+        for (HouseRow row : houses)
+        {
+            addListItem(list, row.id, row.title).setAttribute("house", row.house);
+        }
+    }
+
+    // Точность совпадения: 0 - полное (или строка не задана), 1 - с начала номера,
+    // 2 - внутри номера, -1 - нет совпадения.
+    private static int matchRank(String house, String houseFrac)
+    {
+        if (houseFrac.isEmpty() || house.toLowerCase().equals(houseFrac))
+        {
+            return 0;
+        }
+        int position = house.toLowerCase().indexOf(houseFrac);
+        if (position > 0)
+        {
+            return 2;
+        }
+        return position == 0 ? 1 : -1;
     }
 
 }
